The rating screen loses the worker's input whenever Android recreates the activity, for example on rotation or after the app was in the background. The verdict jumps back to satisfied, the checked labels are cleared when the lists reload, and photos that were already uploaded disappear, so their slots and URLs are lost. The screen should come back with the same verdict, labels, install rating, text and uploaded photos. The photos sent on submit should be exactly the finished uploads, never the add-photo placeholder, even while a batch is still uploading.

Everything the worker builds up on this screen lives in plain instance fields or in objects rebuilt from the server. is_satisfied starts at "1", the label lists are empty until the CommentLabelGet response fills them, and nofinish_img is seeded in initView with only the placeholder while length starts at 3. None of this is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts from scratch and fetches the labels again.

Each piece of state fails in its own way. The verdict reverts to "1" while the worker had picked unsatisfied. The label check flags sit on bean objects that are thrown away, and the reload builds fresh beans with no flags set. The uploaded photo URLs exist only in nofinish_img, so after recreation the grid shows a lone placeholder and length is back at 3, even though those images are already on the upload service. The install rating and the text may survive through the widgets' own state, but I would rather not depend on that, so I save them explicitly.

The fix belongs in this activity. I override onSaveInstanceState to write the verdict, the checked ids of both label lists, the install rating, the content text and the uploaded URLs into the bundle. In onCreate, after initView, a restoreFormState step reads them back when a bundle is present. Label ids are saved as string lists and matched against getId() once the lists arrive, because the beans themselves are not parcelable here and the server rebuilds them anyway.

The labels arrive asynchronously, so restored ids cannot be applied in onCreate. I keep them in restored_bad_ids and restored_good_ids, apply them in the response handler right after each list is built and before its adapter is notified, and then set them to null. One edge case is a second recreation that happens before the labels have loaded. The current lists are still empty then, so onSaveInstanceState writes the pending restored lists when they are non-null instead of collecting from the empty beans. Otherwise the choice would be lost on the second rotation.

The verdict raises a layout problem. The two onClick branches set is_satisfied and then switch visibility, text colours, icons and backgrounds inline. Restoring "0" needs exactly the unsatisfied branch, so I move both branches into one applyVerdict(String) method. onClick calls it with "1" or "0", and restoreFormState calls it with "0" when that was saved. I do not call it for "1", because the start state already is satisfied and showing the satisfied grid before any labels exist gains nothing. The comment about hidden labels keeping their flags moves with the code and stays true.

The label response also has a line that sets gv_manyi visible unconditionally, with a comment saying this is because "1" is the starting verdict. After a restored "0", that line would put the satisfied grid back on top of the unsatisfied one. I guard it with is_satisfied.equals("1") and reword the comment, so the grid shows only when the current verdict is satisfied.

Photos need the most care. I save only finished uploads, not the pending bitmaps. Those bitmaps belong to a batch whose callbacks go to the old presenter and its old listener, and the new instance cannot finish that batch. Saving only finished URLs means restoring sets length to MAX_PHOTO minus their count, which frees the slots of any photo that was still uploading. That is the honest state, because those photos never produced a URL.

Finding the finished uploads is awkward with the present bookkeeping. The submit step decides whether the last entry is the placeholder by testing length != 0. length is decremented as soon as photos are picked, before any upload completes, while nofinish_img changes only in onUpSucess once the whole batch is in, and in DeletePhoto. During a batch the two disagree. Take two uploaded photos, list [u1, u2, placeholder] and length 1. The worker picks one more, so length drops to 0 while the list is unchanged. Submitting now gives imageCount = 3, and the placeholder URL is posted as a real image.

I could save length and the list as they stand, but that carries the same mismatch into the restored screen. Instead I add getUploadedImages, which walks nofinish_img and skips any entry equal to the placeholder. To know that value without writing the literal again, initView stores nofinish_img.get(0) into placeholder_img right after seeding the list. Save and submit both use this helper, so they always agree on what counts as a photo, and the length-based count and its comment in the submit step go away. In the mid-batch example the helper returns [u1, u2], so the placeholder is no longer sent and "images" becomes ["u1","u2"]. Whenever no batch is pending, the result matches the old count exactly.

Restoring the list needs no new literal either. initView has already seeded [placeholder] and set placeholder_img, so restoreFormState clears nofinish_img, adds the saved URLs, sets length to MAX_PHOTO minus their count, and appends placeholder_img only when length is non-zero. That is the same rule onUpSucess and DeletePhoto follow. It then notifies ImageAdapter. Because restoreFormState runs after initView, every view and adapter it touches already exists.

I introduce MAX_PHOTO for the three-slot limit and initialise length from it, so the restore arithmetic and the starting count share one number. The field comment about starting at 3 stays correct. The bundle keys are private constants that exist only inside this process's saved state, so no server field or stored format changes. The request parameters stay the same: is_satisfied, label_id, level1, content and images are built the same way.

Here is a worked example. The worker taps unsatisfied, checks labels with ids "3" and "7", rates 4 stars, types text, uploads two photos, and rotates. Today the new screen shows satisfied, no checked labels, an empty rating unless the widget kept it, and [placeholder] with length 3. Submitting would send is_satisfied "1" and no images. With the change, the bundle holds "0", ["3","7"], an empty good list, 4.0, the text, and [u1, u2]. The new screen calls applyVerdict("0"), rebuilds [u1, u2, placeholder] with length 1, and rechecks 3 and 7 when the labels load. Submit sends label_id "3,7" and images ["u1","u2"].

A test should rotate through each verdict, rotate twice before the label response arrives and check that the ids survive, and rotate with three uploaded photos to check that no placeholder is restored and length is 0. It should also submit during a pending batch and check that the placeholder URL never appears in images. AfterOrderActivity and ShangHuOrderActivity start this screen with orderId and type extras, and none of that changes.

@@ -92,10 +92,14 @@
      * tells the code whether the image list ends in the add-photo placeholder: any non-zero value
      * means it does.
      */
-    private int length=3;
+    private int length=MAX_PHOTO;
     private UpLoadPhotoPresonter UpLoadPhotoPresenter;
     private PopupWindow headPop = null;
     public static final int ADD_PHOTO = 1; // 添加图片
+    /**
+     * The number of photo slots on the form.
+     */
+    public static final int MAX_PHOTO = 3;
     /**
      * Holds the decoded bitmaps of the current selection until every one of them has uploaded; it
      * is cleared only after the whole batch is in.
@@ -115,6 +119,23 @@
      */
     private ArrayList<String> nofinish_img=new ArrayList<String>();
     private ImageAdapter2 ImageAdapter;
+    /**
+     * The add-photo placeholder entry, taken from the seeded list so that saved and submitted
+     * image lists can tell it apart from uploaded URLs.
+     */
+    private String placeholder_img;
+    private static final String STATE_IS_SATISFIED = "state_is_satisfied";
+    private static final String STATE_BAD_LABELS = "state_bad_labels";
+    private static final String STATE_GOOD_LABELS = "state_good_labels";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Label ids that were checked before the screen was recreated. They are applied once the label
+     * lists arrive and are then set back to null.
+     */
+    private ArrayList<String> restored_bad_ids;
+    private ArrayList<String> restored_good_ids;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,11 @@
         sp= MyApplication.getSharedPref();
         userId=sp.getInt("user_id",-1);
         initView();
+        // Puts back what the worker had entered before the screen was recreated; the label flags
+        // wait until the label lists have loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after initView because the response handler fills the adapters and text views that
         // initView creates.
         CommentLabelGet();
@@ -187,6 +213,7 @@
         // slots.
         nofinish_img.clear();
         nofinish_img.add("http://cdn.example/20180515090133945.jpg");
+        placeholder_img=nofinish_img.get(0);
         ImageAdapter=new ImageAdapter2(this,nofinish_img);
         ImageAdapter.setOnViewClickListener(this);
         gv_photo.setAdapter(ImageAdapter);
@@ -241,6 +268,16 @@
                             // notifying is enough to show them.
                             bad_labels.add(badItem);
                         }
+                        // Re-checks the labels the worker had chosen before the screen was
+                        // recreated, matching them by id.
+                        if (restored_bad_ids != null) {
+                            for (int i = 0; i < bad_labels.size(); i++) {
+                                if (restored_bad_ids.contains(bad_labels.get(i).getId())) {
+                                    bad_labels.get(i).setIscheck(true);
+                                }
+                            }
+                            restored_bad_ids = null;
+                        }
                         BumanyiAdapter.notifyDataSetChanged();
                         JSONArray good_label=object.getJSONArray("good_label");
                         for (int i = 0; i < good_label.length(); i++) {
@@ -249,9 +286,19 @@
                             goodItem.setLabel_name(good_label.getJSONObject(i).getString("label_name"));
                             good_labels.add(goodItem);
                         }
-                        // The satisfied grid is shown because "1" (satisfied) is the starting
-                        // verdict.
-                        gv_manyi.setVisibility(View.VISIBLE);
+                        if (restored_good_ids != null) {
+                            for (int i = 0; i < good_labels.size(); i++) {
+                                if (restored_good_ids.contains(good_labels.get(i).getId())) {
+                                    good_labels.get(i).setIscheck(true);
+                                }
+                            }
+                            restored_good_ids = null;
+                        }
+                        // The satisfied grid is shown only while the verdict is "1" (satisfied),
+                        // so a restored unsatisfied verdict keeps its own grid.
+                        if (is_satisfied.equals("1")) {
+                            gv_manyi.setVisibility(View.VISIBLE);
+                        }
                         ManyiAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -278,38 +325,45 @@
                 startActivity(intent);
                 break;
             case R.id.ll_manyi:
-                // Choosing satisfied hides the unsatisfied title and grid and swaps the icons,
-                // colours and backgrounds; labels already checked in the hidden list keep their
-                // flags but are not sent.
-                is_satisfied="1";
-                tv_bumanyi_type.setVisibility(View.GONE);
-                gv_bumanmyi.setVisibility(View.GONE);
-                gv_manyi.setVisibility(View.VISIBLE);
-                tv_manyi.setTextColor(getResources().getColor(R.color.white));
-                tv_bumanyi.setTextColor(getResources().getColor(R.color.text_color_g3));
-                iv_manyi.setBackgroundResource(R.mipmap.manyi2);
-                iv_bumanyi.setBackgroundResource(R.mipmap.bumanyi);
-                ll_manyi.setBackground(getResources().getDrawable(R.drawable.circle_booder_fd));
-                ll_bumanyi.setBackground(getResources().getDrawable(R.drawable.circle_booder2_50));
+                applyVerdict("1");
                 break;
             case R.id.ll_bumanyi:
-                // This branch mirrors the satisfied one, setting "0" and showing the unsatisfied
-                // grid and title.
-                is_satisfied="0";
-                tv_bumanyi_type.setVisibility(View.VISIBLE);
-                gv_bumanmyi.setVisibility(View.VISIBLE);
-                gv_manyi.setVisibility(View.GONE);
-                tv_bumanyi.setTextColor(getResources().getColor(R.color.white));
-                tv_manyi.setTextColor(getResources().getColor(R.color.text_color_g3));
-                iv_bumanyi.setBackgroundResource(R.mipmap.bumanyi2);
-                iv_manyi.setBackgroundResource(R.mipmap.manyi);
-                ll_bumanyi.setBackground(getResources().getDrawable(R.drawable.circle_booder_fd));
-                ll_manyi.setBackground(getResources().getDrawable(R.drawable.circle_booder2_50));
+                applyVerdict("0");
                 break;
             case R.id.bt_submit:
                 //提交评价
                 OrderCommentSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Sets the verdict to "1" (satisfied) or "0" (unsatisfied) and switches the title, grids,
+     * icons, colours and backgrounds to match. Labels already checked in the hidden list keep
+     * their flags but are not sent.
+     */
+    private void applyVerdict(String verdict) {
+        is_satisfied=verdict;
+        if (verdict.equals("1")) {
+            tv_bumanyi_type.setVisibility(View.GONE);
+            gv_bumanmyi.setVisibility(View.GONE);
+            gv_manyi.setVisibility(View.VISIBLE);
+            tv_manyi.setTextColor(getResources().getColor(R.color.white));
+            tv_bumanyi.setTextColor(getResources().getColor(R.color.text_color_g3));
+            iv_manyi.setBackgroundResource(R.mipmap.manyi2);
+            iv_bumanyi.setBackgroundResource(R.mipmap.bumanyi);
+            ll_manyi.setBackground(getResources().getDrawable(R.drawable.circle_booder_fd));
+            ll_bumanyi.setBackground(getResources().getDrawable(R.drawable.circle_booder2_50));
+        } else {
+            tv_bumanyi_type.setVisibility(View.VISIBLE);
+            gv_bumanmyi.setVisibility(View.VISIBLE);
+            gv_manyi.setVisibility(View.GONE);
+            tv_bumanyi.setTextColor(getResources().getColor(R.color.white));
+            tv_manyi.setTextColor(getResources().getColor(R.color.text_color_g3));
+            iv_bumanyi.setBackgroundResource(R.mipmap.bumanyi2);
+            iv_manyi.setBackgroundResource(R.mipmap.manyi);
+            ll_bumanyi.setBackground(getResources().getDrawable(R.drawable.circle_booder_fd));
+            ll_manyi.setBackground(getResources().getDrawable(R.drawable.circle_booder2_50));
         }
     }
 
@@ -358,15 +412,11 @@
 
         JSONArray images=new JSONArray();
         // 最后一项是添加图片的占位图时不提交
-        int imageCount=nofinish_img.size();
-        // This depends on length and the list staying in step. For example, with two photos
-        // uploaded length is 1 and the list is [u1, u2, placeholder], so two entries are sent.
-        // With three photos length is 0 and there is no placeholder, so all three are sent.
-        if (length!=0) {
-            imageCount=nofinish_img.size()-1;
-        }
-        for (int i = 0; i <imageCount; i++) {
-            images.put(nofinish_img.get(i));
+        // Only finished uploads are sent. The placeholder is skipped by value, so a batch that is
+        // still uploading, when length has already dropped, cannot slip it in.
+        ArrayList<String> uploaded=getUploadedImages();
+        for (int i = 0; i < uploaded.size(); i++) {
+            images.put(uploaded.get(i));
         }
         String nofinish_img_str="";
         // Sends the URLs as a JSON array string such as ["u1","u2"], or an empty string when there
@@ -612,4 +662,78 @@
             bitmaps.clear();
         }
     }
+
+    /**
+     * Returns the uploaded image URLs in grid order, leaving out the add-photo placeholder.
+     */
+    private ArrayList<String> getUploadedImages() {
+        ArrayList<String> uploaded=new ArrayList<>();
+        for (int i = 0; i < nofinish_img.size(); i++) {
+            String img=nofinish_img.get(i);
+            if (!placeholder_img.equals(img)) {
+                uploaded.add(img);
+            }
+        }
+        return uploaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SATISFIED,is_satisfied);
+        // While the labels have not loaded yet, the ids still waiting from an earlier restore are
+        // saved again so that they are not lost.
+        ArrayList<String> badIds=restored_bad_ids;
+        if (badIds==null) {
+            badIds=new ArrayList<>();
+            for (int i = 0; i < bad_labels.size(); i++) {
+                if (bad_labels.get(i).isIscheck()) {
+                    badIds.add(bad_labels.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_BAD_LABELS,badIds);
+        ArrayList<String> goodIds=restored_good_ids;
+        if (goodIds==null) {
+            goodIds=new ArrayList<>();
+            for (int i = 0; i < good_labels.size(); i++) {
+                if (good_labels.get(i).isIscheck()) {
+                    goodIds.add(good_labels.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GOOD_LABELS,goodIds);
+        outState.putFloat(STATE_RATING,rb_anzhuang_rating.getRating());
+        outState.putString(STATE_CONTENT,et_content.getText().toString());
+        // Only finished uploads are kept; photos of a batch still uploading free their slots
+        // again, because their upload results go to the old screen.
+        outState.putStringArrayList(STATE_IMAGES,getUploadedImages());
+    }
+
+    /**
+     * Puts back the verdict, rating, text and uploaded photos saved by onSaveInstanceState, and
+     * keeps the label ids until the label lists have loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        if ("0".equals(state.getString(STATE_IS_SATISFIED))) {
+            applyVerdict("0");
+        }
+        restored_bad_ids=state.getStringArrayList(STATE_BAD_LABELS);
+        restored_good_ids=state.getStringArrayList(STATE_GOOD_LABELS);
+        rb_anzhuang_rating.setRating(state.getFloat(STATE_RATING,0));
+        String content=state.getString(STATE_CONTENT);
+        if (content!=null) {
+            et_content.setText(content);
+        }
+        ArrayList<String> images=state.getStringArrayList(STATE_IMAGES);
+        if (images!=null) {
+            nofinish_img.clear();
+            nofinish_img.addAll(images);
+            length=MAX_PHOTO-images.size();
+            if (length!=0) {
+                nofinish_img.add(placeholder_img);
+            }
+            ImageAdapter.notifyDataSetChanged();
+        }
+    }
 }
